The interval test's comment says fromMinutes accepts a String or an int and that anything unlisted throws, but only the String form is tried with bad input. A broken int overload, or a mishandled null default lookup, would slip through unnoticed.

The test for interval parsing currently checks two valid lookups, one by String ("120") and one by int (1440). It then checks two fallbacks through fromMinutesWithDefault and loops over the invalid Strings "7", "soon" and null, expecting IllegalArgumentException each time. The comment above says fromMinutes takes a String or an int and accepts only listed minute counts. So the int overload has exactly one happy-path assertion and no rejection case at all. If that overload quietly returned null or some default for 7 or 0, every assertion here would still pass. The same goes for fromMinutesWithDefault: the comment promises the default comes back instead of an exception, and the invalid loop treats null as an input that makes fromMinutes throw, yet the default variant is never given null.

I want to sharpen this test rather than restructure it. A second loop over int values mirrors the existing String loop and keeps the try, fail and catch style the file already uses. Folding ints into the same array is not possible without boxing, and that could pick a different overload.

For the valid side, I add fromMinutes(15) expecting FIFTEEN_MINUTES. The first test already shows that FIFTEEN_MINUTES means 15 minutes, because idle with it puts the next run 900000 ms after lastUpdated. For the default side, I pass a null String to fromMinutesWithDefault and expect ONE_HOUR back. The null needs a (String) cast so the call cannot become ambiguous if the method has more overloads. For the int rejection loop I choose 0, 7, -120 and 1441. 7 matches the invalid String case. 0 and -120 cover non-positive counts. 1441 sits one past the 1440 that maps to ONCE_PER_DAY.

As an example, fromMinutes(7) must throw IllegalArgumentException, just as fromMinutes("7") does today. fromMinutesWithDefault((String) null, ONE_HOUR) must return ONE_HOUR rather than throw. No existing check is loosened, and the comment stays accurate.

@@ -107,7 +107,22 @@
         // fromMinutesWithDefault returns the given default instead of throwing.
         assertEquals(DeploymentInterval.ONE_HOUR, DeploymentInterval.fromMinutesWithDefault("7", DeploymentInterval.ONE_HOUR));
         assertEquals(DeploymentInterval.FIVE_MINUTES, DeploymentInterval.fromMinutesWithDefault("soon", DeploymentInterval.FIVE_MINUTES));
+        assertEquals(DeploymentInterval.ONE_HOUR, DeploymentInterval.fromMinutesWithDefault((String) null, DeploymentInterval.ONE_HOUR));
+        // The int form resolves the same listed counts as the String form.
+        assertEquals(DeploymentInterval.FIFTEEN_MINUTES, DeploymentInterval.fromMinutes(15));
         for (String invalid : new String[] { "7", "soon", null })
+        {
+            try
+            {
+                DeploymentInterval.fromMinutes(invalid);
+                fail("accepted " + invalid);
+            }
+            catch (IllegalArgumentException expected)
+            {
+            }
+        }
+        // The int form rejects unlisted counts in the same way.
+        for (int invalid : new int[] { 0, 7, -120, 1441 })
         {
             try
             {
